The return-selection row uses one rule for the check box, brand title and reason row (quantity above 0) but another for the plus/minus stepper (quantity exactly 0). A row with a negative returnable quantity cannot be checked, yet its stepper still responds. All controls should follow the same rule.

In `convert`, most of the row's state depends on `item.getQTY_CAN_RET() > 0`. That test decides whether `cbCheck` or `tvTitle` is visible and whether `rllReturnReason` is enabled. The stepper block right after it tests `item.getQTY_CAN_RET() == 0` instead. For any value below zero the two tests disagree. The row then looks non-returnable: no check box, only the title, and a disabled reason row. But `iv_sub` and `iv_add` stay enabled, so their listeners still call `doIncrease` or `doDecrease` with a negative quantity. The class comment already says that being above zero decides if the check box, stepper and reason row are usable, so the stepper check is the one that is wrong. A negative value probably shows up when the server reports an item that has already been returned in full or over-returned.

The fix is to compute the condition once as a local `canReturn = item.getQTY_CAN_RET() > 0` and use it for the check box visibility, the title visibility, the reason row's enabled state and the stepper. That keeps the four controls from drifting apart again. I could instead change only `== 0` to `<= 0`. But the same comparison would still be written out four times, and the next change could split them again. `rllReturnReason.setEnabled(canReturn)` also drops the redundant `?true:false`. For 0 and all positive values the behaviour stays exactly the same.

The minus icon logic further down parses `tvShowNum` and picks `cant_reduce` for any count of 1 or less, so negative counts already get the right icon and that block can stay. The comment about rows with 0 showing only the title should say "0 or less" so it stays true. The callbacks and their arguments keep their current form, so the activity that sets them is unaffected.

Example: with QTY_CAN_RET = -1, today the check box is gone, the title shows and the reason row is disabled, but both stepper buttons are enabled, and a tap on plus calls `doIncrease(position, -1, max, view)`. With `canReturn` false, both buttons are disabled and no callback fires. With QTY_CAN_RET = 3, both versions show the check box, enable the reason row and enable the stepper. A test should bind rows with -1, 0 and 3 and check that the stepper's enabled state matches the check box's visibility in every case.

@@ -61,18 +61,21 @@
         final TextView tvShowNum = helper.getView(R.id.tv_show_num);
         TextView tvTitle = helper.getView(R.id.tv_title);
         // The brand appears either as the check box label or as a plain title. Rows with
-        // QTY_CAN_RET above 0 show the check box; rows with 0 show only the title, so they cannot
-        // be checked.
+        // QTY_CAN_RET above 0 show the check box; rows with 0 or less show only the title, so they
+        // cannot be checked.
+        final boolean canReturn = item.getQTY_CAN_RET() > 0;
         cbCheck.setText(item.getBrandName());
         tvTitle.setText(item.getBrandName());
         cbCheck.setChecked(item.getIsChecked());
-        cbCheck.setVisibility(item.getQTY_CAN_RET() > 0?View.VISIBLE:View.GONE);
-        tvTitle.setVisibility(item.getQTY_CAN_RET() > 0?View.GONE:View.VISIBLE);
+        cbCheck.setVisibility(canReturn?View.VISIBLE:View.GONE);
+        tvTitle.setVisibility(canReturn?View.GONE:View.VISIBLE);
         // When nothing can be returned, the reason row is disabled, so its click listener does not
         // fire.
-        rllReturnReason.setEnabled(item.getQTY_CAN_RET() > 0?true:false);
+        rllReturnReason.setEnabled(canReturn);
         //可退数量为0时禁用加减
-        if (item.getQTY_CAN_RET() == 0) {
+        // The stepper follows the same rule as the check box and reason row, so a quantity of 0 or
+        // less disables both buttons.
+        if (!canReturn) {
             ((ImageView) helper.getView(R.id.iv_sub)).setImageResource(R.drawable.cant_reduce);
             ((ImageView) helper.getView(R.id.iv_sub)).setEnabled(false);
             ((ImageView) helper.getView(R.id.iv_add)).setEnabled(false);
